When the comment screen misbehaves, the adapter gives no clue why. A row whose "fileList" is empty, not an array, or holds entries without "imageUrl" crashes or shows blank slots without saying which row caused it. Rows with more than five pictures lose the extras without a word. A Context that does not implement SaveEditListener, or a missing image-tap listener, only shows up later as a bare ClassCastException or NullPointerException. I want the adapter to log these problems, naming the row and the cause, with optional debug output for normal binding. Nothing it does today should change.

The adapter turns a JSONArray of products into comment rows, and nearly every way it can go wrong ends either in an exception with no context or in a quiet visual glitch. It writes no log output anywhere, so the only evidence of a bad row is a stack trace pointing at an `optString` call or a slot that looks empty. My aim is to say clearly, in logcat, which row is at fault and why. The adapter's behaviour must stay exactly as it is: every exception it throws today it still throws, and the same values reach `SaveEdit` and the image bindings.

The first thing I look at is `onBindViewHolder`. It takes `array.optJSONObject(position)` and at once calls `object.optString("imgUrl")`. If the element at that index is not a JSON object, `optJSONObject` returns null and the bind throws a NullPointerException. Nothing says which position was bad or what it held. I will log an error with the position, the array length and the raw value from `array.opt(position)`, and then let the existing line fail as it does now. When the object is present but has no "imgUrl", `optString` returns an empty string and the product picture is bound to "". That is worth a warning, because it is a data problem and not a code problem.

The "fileList" branch is the riskiest part. `object.optJSONArray("fileList")` returns null when the key exists but holds something other than an array. The next line calls `imgArray.optJSONObject(0).optString("imageUrl")`, so a non-array fileList and an empty one both end in a NullPointerException on that line. I will separate the two cases in the log. A non-array gets an error that prints the raw `object.opt("fileList")`. An empty array gets an error saying slot one cannot be bound. The loop after it calls `optJSONObject(i)` for indexes 1 to 4, so an entry that is not an object fails the same way. An entry without "imageUrl" binds an empty URL and leaves a slot that looks empty. I will walk the entries the loop can reach and log either case per entry.

The silent drop is the part I most want to expose. The holder has five image slots, and the loop that fills them probably binds no more than five pictures. A sixth or seventh entry in fileList is simply never shown. Take a row at position 2 whose fileList has seven valid entries. Today pictures 0 to 4 are bound and entries 5 and 6 vanish, and nothing tells the user or the developer. With the change the same five pictures are bound. A warning also reads "Row 2 has 7 pictures; only the first 5 are bound". To avoid repeating the literal five, I add a `MAX_SLOTS` constant next to a `TAG`. It is used only by the new diagnostics, so I leave the existing `dpWidth/5` arithmetic in the holder alone.

A second example shows the crash path. A row at position 0 has "fileList": []. Today the bind throws a NullPointerException from `optJSONObject(0).optString`, and the trace only names the line. With the change, an error is logged first: "Row 0 has an empty fileList; binding slot one will throw NullPointerException". The same exception follows. I am deliberately not turning this into a guard. Skipping the bind would change what the row shows and hide the data problem, and the task is to diagnose, not to change behaviour.

Next is the image-tap listener. The field comment already warns that `imgListener` must be set before any slot is tapped, because the click handlers call it without a null check. `CommentActivity` does call `setImgListener(this)` right after building the adapter, so the normal path is fine. Even so, passing null to `setImgListener`, or binding before it is called, sets up a crash that only happens on a later tap, far from its cause. I add a warning in `setImgListener` when it receives null, and another at bind time when the listener is still null. Both say that a slot tap will throw. The click handlers themselves stay as they are. Routing every handler through a logging helper would touch the whole switch for little gain, since the missing listener is already reported before anyone taps.

The SaveEditListener contract is checked only when text first changes, where `afterTextChanged` casts `context`. `CommentActivity` implements the interface, but a new caller might not. Today such a caller gets a ClassCastException only when the user types. I add two checks that only log. The constructor logs an error up front if the Context does not implement the interface. `afterTextChanged` logs an error just before the cast. For a null Context the cast itself succeeds and the call to `SaveEdit` then fails, so I word both messages as "does not implement SaveEditListener" and do not promise a ClassCastException. The existing comment about the cast stays true, because the cast still runs at the same point.

In `afterTextChanged` I also look at the tag. `onBindViewHolder` adds the watcher first and sets the tag second, and `Integer.parseInt(mHolder.etText.getTag().toString())` would throw if the tag were ever missing. I log an error in that case and keep the same call after it. For the normal path, a debug line records the row and the length of the text. I log the length only, never the comment itself, because it is user-written content.

The constructor also gets a check on the list. `getItemCount` returns `array.length()`, so a null list fails there. An error at construction points at the real cause. When the list is present, a debug line records how many product rows the adapter starts with.

The holder constructor works out the thumbnail size as the screen width in dp, minus 20 and 50, divided by five. On a very narrow screen, or if `px2dip` returns something unexpected, `dpWidth/5` can reach zero or go negative and the slots collapse. I log a warning there with the pixel width and the dp width, where `dpWidth + 70` gives back the original figure. Otherwise a debug line reports the slot size in dp and px. For the 360dp screen in the existing comment this gives 58dp per slot.

Debug lines fire on every bind and every keystroke, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` and they cost nothing unless someone turns them on. Warnings and errors are not gated, because they mark malformed data or a wiring mistake. The tag "AddCommentAdapter" is 17 characters, well within the 23-character limit that `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`. `array.opt` and `object.opt` are ordinary org.json calls on types the file already uses.

A few edge cases need care. An empty fileList triggers only the empty-list error; the per-entry loop does not run. A fileList longer than five triggers the overflow warning, but only the first five entries are checked one by one, since only those are displayed. The missing-listener warning repeats on every bind while the listener is null. I accept that, because it only happens when the adapter is wired wrongly.

Tests with Robolectric or a mocked log should pin down the following. A seven-entry fileList produces exactly one overflow warning and still binds five pictures. An empty fileList logs its error and then still throws the same NullPointerException. A non-array fileList logs the raw value. A Context without the interface produces the constructor error and still fails on the first text change. A well-formed row with debug logging off produces no log output at all.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import org.xutils.x;
 
 public class AddCommentAdapter extends RecyclerView.Adapter<AddCommentAdapter.CommentViewHolder> {
+
+    private static final String TAG = "AddCommentAdapter";
+    /** Highest number of photo slots a row can show; later "fileList" entries are not displayed. */
+    private static final int MAX_SLOTS = 5;
 
     private Context context;
     private JSONArray array;
@@ -38,12 +43,24 @@
     private OnImgListener imgListener;
 
     public void setImgListener(OnImgListener listener){
+        if (listener == null) {
+            Log.w(TAG, "setImgListener(null): tapping a photo slot will throw NullPointerException");
+        }
         imgListener = listener;
     }
 
     public AddCommentAdapter(Context context, JSONArray list){
         this.context = context;
         array = list;
+        if (!(context instanceof SaveEditListener)) {
+            Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement SaveEditListener; saving typed comments will fail");
+        }
+        if (list == null) {
+            Log.e(TAG, "Comment list is null; getItemCount() will throw NullPointerException");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.length() + " product rows");
+        }
     }
 
     @Override
@@ -55,6 +72,20 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, final int position) {
         final JSONObject object = array.optJSONObject(position);
+        if (object == null) {
+            Log.e(TAG, "Row " + position + " of " + array.length() + " is not a JSON object: " + array.opt(position));
+        } else {
+            if (object.optString("imgUrl").length() == 0) {
+                Log.w(TAG, "Row " + position + " has no imgUrl for its product picture");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding row " + position + ", imgUrl=" + object.optString("imgUrl")
+                        + ", hasFileList=" + object.has("fileList"));
+            }
+        }
+        if (imgListener == null) {
+            Log.w(TAG, "Binding row " + position + " before setImgListener(); slot taps will throw NullPointerException");
+        }
         x.image().bind(holder.imgProduct,object.optString("imgUrl"), OptionUtils.getCommonOption());
         // A recycled holder may still show another row's pictures, so the slots start empty again.
         holder.imgOne.setImageResource(R.drawable.order_btn_common);
@@ -73,6 +104,28 @@
         });
         if (object.has("fileList")){
             JSONArray imgArray = object.optJSONArray("fileList");
+            if (imgArray == null) {
+                Log.e(TAG, "Row " + position + " has fileList that is not an array: " + object.opt("fileList"));
+            } else {
+                if (imgArray.length() == 0) {
+                    Log.e(TAG, "Row " + position + " has an empty fileList; binding slot one will throw NullPointerException");
+                } else if (imgArray.length() > MAX_SLOTS) {
+                    Log.w(TAG, "Row " + position + " has " + imgArray.length() + " pictures; only the first "
+                            + MAX_SLOTS + " are bound");
+                }
+                for (int i = 0; i < imgArray.length() && i < MAX_SLOTS; i++) {
+                    JSONObject file = imgArray.optJSONObject(i);
+                    if (file == null) {
+                        Log.e(TAG, "Row " + position + " fileList entry " + i + " is not a JSON object: " + imgArray.opt(i));
+                    } else if (file.optString("imageUrl").length() == 0) {
+                        Log.w(TAG, "Row " + position + " fileList entry " + i + " has no imageUrl");
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " binds " + Math.min(imgArray.length(), MAX_SLOTS)
+                            + " of " + imgArray.length() + " pictures");
+                }
+            }
             x.image().bind(holder.imgOne,imgArray.optJSONObject(0).optString("imageUrl"));
             // Each pass reveals and arms the next slot, and from the second pass on it also fills
             // the current one. With two pictures: i=0 shows imgTwo as slot 1, and i=1 puts picture
@@ -168,6 +221,12 @@
             // for each side of every square thumbnail.
             params.width = DensityUtils.dip2px(context,dpWidth/5);
             params.height = DensityUtils.dip2px(context,dpWidth/5);
+            if (dpWidth / 5 <= 0) {
+                Log.w(TAG, "Screen " + screenWidth + "px (" + (dpWidth + 70) + "dp) leaves no room for photo slots; size "
+                        + params.width + "x" + params.height + "px");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Photo slot size " + (dpWidth / 5) + "dp (" + params.width + "px) on a " + screenWidth + "px screen");
+            }
             // All five slots share one LayoutParams object, so they always keep the same size.
             imgOne.setLayoutParams(params);
             imgTwo.setLayoutParams(params);
@@ -216,10 +275,20 @@
         public void afterTextChanged(Editable s) {
             // The cast is checked only when text first changes, so a Context without
             // SaveEditListener fails with ClassCastException at that point.
+            if (!(context instanceof SaveEditListener)) {
+                Log.e(TAG, "Cannot save comment: context " + (context == null ? "null" : context.getClass().getName())
+                        + " does not implement SaveEditListener");
+            }
             SaveEditListener listener = (SaveEditListener) context;
             if (s != null) {
                 // The tag holds the row index set in onBindViewHolder, so the edit is saved for
                 // the row now on screen.
+                Object tag = mHolder.etText.getTag();
+                if (tag == null) {
+                    Log.e(TAG, "Comment edited before its row index was tagged; SaveEdit will throw NullPointerException");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saving comment for row " + tag + " (" + s.length() + " chars)");
+                }
                 listener.SaveEdit(Integer.parseInt(mHolder.etText.getTag().toString()),s.toString());
             }
         }
